The cache database can only ever gain whole tables on upgrade. If a later release adds a column to an existing cache table, devices that already have the database keep the old table, and every insert or update that uses the new column fails. The table names and their schemas also sit in two parallel lists that must be kept in step by hand. An upgrade should bring every existing cache table up to the current schema, new columns included. Each table's name and columns should be written down in exactly one place.

Today the class keeps two parallel arrays. TABLES holds the seven table names. CREATE holds seven full "CREATE TABLE IF NOT EXISTS" statements in the same order. onCreate executes every CREATE statement, and clean walks TABLES and deletes each table's rows. onUpgrade calls onCreate, and its own comment admits the limit: it only creates missing tables, while existing tables and their columns stay as they are. DB_VERSION is still 1, so no upgrade has happened yet. The first time someone needs a new column, though, there is no way to get it onto devices that already have the file.

Suppose a later version adds a "Floor TEXT" column to HistoryLocationTable and raises DB_VERSION. Under the present code, onUpgrade reruns the CREATE statements. Because of IF NOT EXISTS, HistoryLocationTable is left untouched. The next insert that puts Floor into its ContentValues goes through insert, which returns -1 because the table has no column named Floor. An update with that column fails as well, but by throwing an exception rather than returning -1. The failure is quiet: insert just returns -1, and insertAll ignores the return value of each row. The cache would silently stop filling on upgraded devices, while fresh installs work fine.

The root cause is that the schema exists only as opaque SQL strings. To know what an existing table lacks, the code has to compare the table's real columns against the expected ones. To do that, the expected columns have to be data rather than text buried in a statement. So the change has one purpose, column-level upgrades, and that purpose needs the schema turned into a structure.

I will replace TABLES and CREATE with a single SCHEMA array of string arrays. Each row holds the table name first, then one column definition per element, such as "ProductId INTEGER" or "Keyword TEXT UNIQUE". The _id key is left out because every table gets the same one. The two private arrays disappear, and with them the header rule that a new table must be added to both lists. Nothing outside the class can reference private fields. The test reaches in by reflection only for the instance field, which does not change.

A small createSql helper rebuilds the CREATE statement from a row. It starts with "CREATE TABLE IF NOT EXISTS ", then the name, then " (_id INTEGER PRIMARY KEY AUTOINCREMENT", then ", " plus each definition, then ")". For the MapInputHistroy row this yields "CREATE TABLE IF NOT EXISTS MapInputHistroy (_id INTEGER PRIMARY KEY AUTOINCREMENT, Keyword TEXT UNIQUE, Time INTEGER)". That is character for character the old statement, and the same holds for the other six rows. So a fresh install gets exactly the database it gets today: same file name, same tables, same columns, same constraints. Saved data on existing devices is untouched because DB_VERSION stays 1 and onUpgrade does not run for them.

onUpgrade then walks SCHEMA and brings each table up to date. It reads the table's real columns with "PRAGMA table_info(<name>)" and collects the name column of each row. If that list is empty, the table does not exist, so it runs createSql as before. Otherwise, every definition whose column name is missing is added with "ALTER TABLE <name> ADD COLUMN <definition>". The column name is the text of the definition up to the first space. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. A column that differs only in case will not be added twice; ALTER would fail on such a duplicate anyway.

In the Floor example under the new code, PRAGMA returns HistoryLocationTable's fourteen existing columns from _id to Time. "Floor" is not among them, so "ALTER TABLE HistoryLocationTable ADD COLUMN Floor TEXT" runs. Existing rows get NULL in Floor, and the later insert succeeds. The other six tables have no missing columns and are left exactly as they are.

There is one real edge case. SQLite's ADD COLUMN refuses a column declared UNIQUE or PRIMARY KEY, and the schema already holds one such definition, "Keyword TEXT UNIQUE" on MapInputHistroy. If a future schema added a unique column to an existing table, an ALTER would throw. I considered adding the column plainly and then creating a unique index on it. That would give a table whose real shape differs from what createSql produces on a fresh install, and the two would drift apart over time.

These tables only hold cache data that clean already throws away on demand. So the simpler and more honest answer is to drop the table and recreate it from SCHEMA whenever any of its missing definitions cannot be added. I check every missing definition first and only then decide between dropping and altering. That way a table is never half altered and then dropped. The check looks for " UNIQUE" and " PRIMARY KEY" in the definition. SCHEMA writes its constraints in upper case, and the comment on SCHEMA says so, so a plain contains is enough and avoids any locale issues from case folding.

Columns that an existing table has but SCHEMA no longer lists are left in place. SQLite cannot drop a column cheaply on the platform versions this code likely targets, and an extra nullable column does no harm to inserts or queries that ignore it. I say this in the onUpgrade comment so nobody expects removals to propagate. Column types of existing columns are not compared either. Changing a type would need a rebuild, and a maintainer who needs one can rename the column instead.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself. The PRAGMA reads, ALTERs, DROPs and CREATEs of one upgrade therefore commit or roll back together. A failure leaves the old database and version number in place, and the upgrade is retried on the next open. I do not need a transaction of my own.

clean now iterates SCHEMA and clears the table named in element 0 of each row. The order is the same as TABLES had, so its behaviour does not change. The other wrappers (rawQuery, query, queryByColumn, insert, update, insertAll and both clearTable forms) are untouched. What current callers pass keeps working, including the UNIQUE rejection the test relies on, where a second "a" keyword makes insert return -1. The class header comment and the comment above the arrays describe the old two-list arrangement, so both are rewritten. The note about UNIQUE making a repeated keyword insert return -1 moves to SCHEMA.

A test should pin down three things. First, onCreate still yields tables accepting exactly today's columns; the existing MapInputHistroy and HistoryLocationTable cases already cover part of this. Second, onUpgrade on a database whose HistoryLocationTable lacks a listed column adds that column and keeps the existing rows. This can be done by dropping the table, recreating it without, say, PutRegionalType, inserting a row, calling onUpgrade on the writable database and reading the row back. Third, a MapInputHistroy recreated without Keyword is dropped and rebuilt, after which a repeated keyword is again rejected with -1. That last case shows the rebuilt table keeps the UNIQUE constraint rather than getting a plain column.

Taken together, adding a column becomes one line in SCHEMA plus a raised DB_VERSION. Adding a table becomes one row in SCHEMA. A new table can no longer be created but never cleared, or cleared by a misspelled name, because both jobs read the same list.

@@ -2,10 +2,10 @@
  * Owns the app's single local SQLite cache database and thin wrappers around it. The database is a
  * lazily created singleton opened on the application context. The wrappers cover raw and table
  * queries returning cursors or copied rows, single and batched inserts, updates, and table
- * clearing. TABLES and CREATE list the same seven tables in the same order: onCreate runs every
- * CREATE statement, and clean deletes the rows of every name in TABLES, so a new table must be
- * added to both lists. Clearing deletes rows rather than dropping tables, so the schema survives a
- * cache clear.
+ * clearing. SCHEMA lists the seven tables once, each as its name and its column definitions:
+ * onCreate builds every table from it, onUpgrade creates missing tables and adds missing columns
+ * to tables that already exist, and clean deletes the rows of every table in it. Clearing deletes
+ * rows rather than dropping tables, so the schema survives a cache clear.
  */
 package com.mz.platform.util.db;
 
@@ -28,25 +28,25 @@
 	private static final int DB_VERSION = 1;
 
 	/**
-	 * These names must match the CREATE statements exactly, spelling included, because clean
-	 * deletes rows by these names.
+	 * Every cache table as its name followed by its column definitions; each table also gets an
+	 * "_id INTEGER PRIMARY KEY AUTOINCREMENT" key first. Names must stay exactly as written,
+	 * spelling included, because existing databases hold tables by these names and clean deletes
+	 * rows by them. Constraints are written in upper case, which onUpgrade relies on. The Keyword
+	 * column of MapInputHistroy is UNIQUE, so inserting a repeated keyword fails and insert returns
+	 * -1. A new column needs only its definition here and a raised DB_VERSION.
 	 */
-	private static final String[] TABLES = { "ProductHistoryTable", "SearchRecordTable", "MapInputHistroy",
-			"HistoryLocationTable", "AreaTable", "HistoryCategoryLevel1Table", "HistoryCategoryLevel2Table" };
-
-	/**
-	 * IF NOT EXISTS lets onUpgrade rerun these statements on an existing database without failing.
-	 * The Keyword column of MapInputHistroy is UNIQUE, so inserting a repeated keyword fails and
-	 * insert returns -1.
-	 */
-	private static final String[] CREATE = {
-			"CREATE TABLE IF NOT EXISTS ProductHistoryTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, ProductId INTEGER, ProductName TEXT, ProductType INTEGER, PictureUrl TEXT, AdvertId INTEGER, UserId TEXT, Time INTEGER)",
-			"CREATE TABLE IF NOT EXISTS SearchRecordTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, RecordName TEXT, Type INTEGER, UserId TEXT, Time INTEGER)",
-			"CREATE TABLE IF NOT EXISTS MapInputHistroy (_id INTEGER PRIMARY KEY AUTOINCREMENT, Keyword TEXT UNIQUE, Time INTEGER)",
-			"CREATE TABLE IF NOT EXISTS HistoryLocationTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, UserName TEXT, Province TEXT, ProvinceId INTEGER, City TEXT, CityId INTEGER, District TEXT, DistrictId INTEGER, DetailAddress TEXT, Lat REAL, Lng REAL, LocationType INTEGER, PutRegionalType INTEGER, Time INTEGER)",
-			"CREATE TABLE IF NOT EXISTS AreaTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, RegionId INTEGER, ParentId INTEGER, Name TEXT, Spell TEXT, Level INTEGER, Time INTEGER)",
-			"CREATE TABLE IF NOT EXISTS HistoryCategoryLevel1Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, IndustryId INTEGER, ParentId INTEGER, Name TEXT, PictureUrl TEXT)",
-			"CREATE TABLE IF NOT EXISTS HistoryCategoryLevel2Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, IndustryId INTEGER, ParentId INTEGER, Name TEXT, PictureUrl TEXT)" };
+	private static final String[][] SCHEMA = {
+			{ "ProductHistoryTable", "ProductId INTEGER", "ProductName TEXT", "ProductType INTEGER", "PictureUrl TEXT",
+					"AdvertId INTEGER", "UserId TEXT", "Time INTEGER" },
+			{ "SearchRecordTable", "RecordName TEXT", "Type INTEGER", "UserId TEXT", "Time INTEGER" },
+			{ "MapInputHistroy", "Keyword TEXT UNIQUE", "Time INTEGER" },
+			{ "HistoryLocationTable", "UserName TEXT", "Province TEXT", "ProvinceId INTEGER", "City TEXT",
+					"CityId INTEGER", "District TEXT", "DistrictId INTEGER", "DetailAddress TEXT", "Lat REAL",
+					"Lng REAL", "LocationType INTEGER", "PutRegionalType INTEGER", "Time INTEGER" },
+			{ "AreaTable", "RegionId INTEGER", "ParentId INTEGER", "Name TEXT", "Spell TEXT", "Level INTEGER",
+					"Time INTEGER" },
+			{ "HistoryCategoryLevel1Table", "IndustryId INTEGER", "ParentId INTEGER", "Name TEXT", "PictureUrl TEXT" },
+			{ "HistoryCategoryLevel2Table", "IndustryId INTEGER", "ParentId INTEGER", "Name TEXT", "PictureUrl TEXT" } };
 
 	private static CacheCleaner instance;
 
@@ -64,15 +64,47 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String sql : CREATE) {
-			db.execSQL(sql);
+		for (String[] table : SCHEMA) {
+			db.execSQL(createSql(table));
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This only creates missing tables; existing tables and their columns stay as they are.
-		onCreate(db);
+		// Missing tables are created and missing columns are added to existing tables. Columns a
+		// table has but SCHEMA no longer lists stay in place, and existing column types are not
+		// changed. SQLiteOpenHelper runs this inside its own transaction.
+		for (String[] table : SCHEMA) {
+			upgradeTable(db, table);
+		}
+	}
+
+	private static void upgradeTable(SQLiteDatabase db, String[] table) {
+		List<String> existing = existingColumns(db, table[0]);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql(table));
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		boolean rebuild = false;
+		for (int i = 1; i < table.length; i++) {
+			if (!hasColumn(existing, columnName(table[i]))) {
+				missing.add(table[i]);
+				// SQLite cannot ADD COLUMN a UNIQUE or PRIMARY KEY column.
+				if (table[i].contains(" UNIQUE") || table[i].contains(" PRIMARY KEY")) {
+					rebuild = true;
+				}
+			}
+		}
+		if (rebuild) {
+			// The table only holds cache data, so it is rebuilt empty with its full schema.
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			db.execSQL(createSql(table));
+			return;
+		}
+		for (String column : missing) {
+			db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + column);
+		}
 	}
 
 	/**
@@ -148,8 +180,48 @@
 	public static void clean(Context context) {
 		// One writable handle is used for all tables.
 		SQLiteDatabase db = getInstance(context).getWritableDatabase();
-		for (String table : TABLES) {
-			clearTable(db, table);
-		}
+		for (String[] table : SCHEMA) {
+			clearTable(db, table[0]);
+		}
+	}
+
+	/** 由 SCHEMA 中的一行生成建表语句 */
+	private static String createSql(String[] table) {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0])
+				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int i = 1; i < table.length; i++) {
+			sb.append(", ").append(table[i]);
+		}
+		return sb.append(")").toString();
+	}
+
+	private static String columnName(String definition) {
+		int space = definition.indexOf(' ');
+		return space < 0 ? definition : definition.substring(0, space);
+	}
+
+	private static boolean hasColumn(List<String> columns, String name) {
+		// SQLite column names ignore case.
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 表中现有的列名；表不存在时为空 */
+	private static List<String> existingColumns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 }
